The rental contract list can only show everything that has been loaded, page after page. Finding one contract means scrolling through all of them, which is slow once several pages are loaded. Users want to type some text and see only the loaded contracts whose contract code, house code, project name or tenant name contains it, ignoring case and surrounding spaces. Pages loaded while a filter is active should be filtered too. Clearing the text should bring every loaded contract back. With no filter set, the list should behave exactly as it does today.

Today the adapter keeps a single list, mRentContractBeans, and that list is both what has been loaded and what is on screen. setData empties it and copies the new page in, addData appends, and clearData empties it. Each then calls notifyDataSetChanged. onBindViewHolder reads the row straight from that list, and getItemCount returns its size. Because loaded and shown are the same thing, there is nowhere to keep a contract that should stay loaded but be hidden. Any narrowing of the list would throw data away.

The activity drives paging through these three methods: clearData before a refresh, addData for a following page, setData for a fresh page. So the adapter is the natural owner of the full result set. I want filtering to live here and not in the activity. If the activity filtered, it would have to keep its own copy of every page and call setData with the subset each time. That would also turn addData into a wholesale replacement and break the page-append flow it uses now.

My plan is to split the state in two. A new list, mAllRentContractBeans, becomes the owned copy of everything loaded. mRentContractBeans stays as the shown list and holds only the loaded entries that match the current filter, in load order. Keeping the name mRentContractBeans for the shown list means onBindViewHolder, getItemCount and the click handler need no change, since they should all work on rows as displayed. The click handler's lookup at one less than the adapter position still reads the shown list, just as it does today.

The filter text is stored already normalised: trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale. An empty or null input is stored as null, and null means no filtering. I use null rather than an empty string as the "off" marker so the check is explicit. The public entry point takes any string, including null, and after normalising it rebuilds the shown list from the full list and refreshes. I also add a count of loaded contracts. Once a filter is active, getItemCount no longer reflects how many contracts came from the server. Any paging logic that compares the list size with a page size should probably use the loaded count instead. That still has to be checked in the activity.

Matching covers the four fields a user would plausibly type: lesseeContractCode, houseCode, projectName and tenantName. I leave out isContinue and contractProcess. The first is a flag and the second is a state, and both would make short inputs match almost everything. The comparison helper takes an Object and goes through String.valueOf after a null check. These fields are probably strings, since they feed setText and a %s format. The Object parameter keeps the helper correct even if one of them is another type. A null field never matches, so it does not turn into the text "null" and match a user typing "nu".

setData now clears both lists, copies the new page into the full list, then appends the matching entries to the shown list and refreshes. I clear both lists before the copy on purpose. Passing null still makes addAll throw before notifyDataSetChanged runs, and as today the shown list is already empty when that happens. So the existing comment stays true once reworded for two lists. addData appends the page to the full list and then only its matching entries to the shown list. With no filter, that is every entry, just as now. Duplicates are still not checked, in either list.

clearData empties both lists but keeps the filter text. A pull-to-refresh while the user is searching should bring back a filtered first page, not briefly show everything. Only an explicit call with empty text removes the filter. I state this in the method's comment so nobody reads clearData as a reset of the search.

I considered filtering lazily inside onBindViewHolder and getItemCount by walking the full list each time. That makes binding cost grow with the number of loaded contracts, and it makes the position-to-bean mapping in the click handler fragile. A materialised shown list, rebuilt only when data or the filter changes, is simpler and keeps every existing position calculation valid. I also keep notifyDataSetChanged everywhere instead of finer notifications. The file's header promises whole-list refreshes, and changing that is a separate concern from filtering.

Here is an example. Suppose two contracts are loaded: A with lesseeContractCode "ZL001" and B with lesseeContractCode "ZL002". Today getItemCount returns 2 and there is no way to narrow that. With the new lines, setting the filter to " Zl002 " normalises it to "zl002". The shown list becomes just B, and getItemCount returns 1, while the loaded count stays 2. If addData then brings contract C with code "ZL0021", C is appended to both lists, because "zl0021" contains "zl002". The shown count becomes 2 and the loaded count 3. Setting the filter to an empty string or null rebuilds the shown list as A, B, C.

A second example covers a null field. A contract whose projectName is null and whose other three fields do not contain "null" is hidden by the filter "null". Under the old lines that case could not arise, because there was no filter at all.

Edge cases I want pinned down by tests:
setData with no filter yields the same rows and count as before.
setData(null) still throws and leaves the shown list empty.
clearData keeps the filter, so a following addData is filtered.
A filter made only of spaces behaves like no filter.
Case-insensitive matching works on Latin letters, while other characters such as Chinese project names match unchanged.
After filtering, a bound row and the bean passed to the click listener both come from the shown list.
The loaded count differs from getItemCount only while a filter hides rows.

The header comment and the comment on the owned list become false once there are two lists and a filter, so both are rewritten. The import for Locale is the only new dependency, and it comes from the standard library. Every existing caller keeps compiling and keeps its present behaviour as long as it never sets a filter.

@@ -1,6 +1,9 @@
 /*
- * Shows rental contracts from a list that the adapter owns and that changes only through setData,
- * addData and clearData. Each of these refreshes the whole list afterwards. Clicks pass the
+ * Shows rental contracts from lists that the adapter owns and that change only through setData,
+ * addData, clearData and setFilterText. Each of these refreshes the whole list afterwards. The
+ * adapter keeps every loaded contract and shows only those whose contract code, house code,
+ * project name or tenant name contains the current filter text, ignoring case and surrounding
+ * spaces; with no filter text every loaded contract is shown. Clicks pass the
  * contract bean and its adapter position to an optional typed listener. Each row shows the
  * contract code with its continuation flag, the process state, the house code, the project name
  * and the tenant name.
@@ -19,25 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RentContractAdapter extends RecyclerView.Adapter<RentContractAdapter.ViewHolder> {
 
     /**
-     * The adapter owns this list: setData and addData copy the given elements in, so later changes
-     * to the caller's list do not reach the adapter.
+     * The adapter owns this list of every loaded contract: setData and addData copy the given
+     * elements in, so later changes to the caller's list do not reach the adapter.
+     */
+    private List<RentContractListBean.RentContractBean> mAllRentContractBeans = new ArrayList<>();
+
+    /**
+     * The rows on screen: the entries of mAllRentContractBeans that match mFilterText, in load order.
      */
     private List<RentContractListBean.RentContractBean> mRentContractBeans = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every loaded contract is shown.
+     */
+    private String mFilterText;
 
     /**
      * set data
      */
     public void setData(List<RentContractListBean.RentContractBean> data) {
-        // Afterwards the list holds exactly the new data. Passing null makes addAll throw before
-        // notifyDataSetChanged runs.
-        if (!mRentContractBeans.isEmpty()) {
-            mRentContractBeans.clear();
-        }
-        mRentContractBeans.addAll(data);
+        // Afterwards the loaded list holds exactly the new data and the shown list its matching
+        // entries. Passing null makes addAll throw before notifyDataSetChanged runs.
+        mAllRentContractBeans.clear();
+        mRentContractBeans.clear();
+        mAllRentContractBeans.addAll(data);
+        appendMatching(data);
         notifyDataSetChanged();
     }
 
@@ -45,8 +59,10 @@
      * 添加数据
      */
     public void addData(List<RentContractListBean.RentContractBean> data) {
-        // Appends after the current rows, with no check for duplicates.
-        mRentContractBeans.addAll(data);
+        // Appends after the current rows, with no check for duplicates. Only entries matching the
+        // current filter text are shown.
+        mAllRentContractBeans.addAll(data);
+        appendMatching(data);
         notifyDataSetChanged();
     }
 
@@ -54,7 +70,21 @@
      * 清除数据啦
      */
     public void clearData() {
+        // The filter text stays, so pages loaded afterwards are filtered too.
+        mAllRentContractBeans.clear();
         mRentContractBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded contracts whose contract code, house code, project name or tenant name
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows all.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mFilterText = normalized == null || normalized.isEmpty() ? null : normalized;
+        mRentContractBeans.clear();
+        appendMatching(mAllRentContractBeans);
         notifyDataSetChanged();
     }
 
@@ -104,6 +134,36 @@
         return mRentContractBeans.size();
     }
 
+    /**
+     * Number of loaded contracts, including those the filter text hides.
+     */
+    public int getLoadedCount() {
+        return mAllRentContractBeans.size();
+    }
+
+    private void appendMatching(List<RentContractListBean.RentContractBean> beans) {
+        for (RentContractListBean.RentContractBean bean : beans) {
+            if (matchesFilter(bean)) {
+                mRentContractBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RentContractListBean.RentContractBean bean) {
+        if (mFilterText == null) {
+            return true;
+        }
+        return containsFilter(bean.lesseeContractCode)
+                || containsFilter(bean.houseCode)
+                || containsFilter(bean.projectName)
+                || containsFilter(bean.tenantName);
+    }
+
+    private boolean containsFilter(Object field) {
+        // A null field never matches, so it cannot match the text "null".
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvRentContractTitle;
